The team plan list's paging breaks when two list loads overlap. If the user pulls to refresh while a "load more" is still running, or a load more fires while a refresh is running, whichever response arrives is applied with the mode of the newest request. A later page can replace the whole list, page 0 can be appended to itself, and a refresh spinner or load-more footer can stay open. After one empty load more, a refresh also never lets paging continue.

Only the newest request should touch the list, and a refresh should take precedence over paging. Every indicator must close, and a refresh must reopen paging.

Today loadPage keeps all of its state in activity fields. It stores the requested mode in loadMode and then moves pageIndex, to 0 for a refresh or up by one for a load more. The success callback writes the parsed page into newPlans and goes through finishListLoading, which posts m_listLoadFinished. The handler then calls onLoadComplete, and that method reads loadMode at that moment to decide whether to replace or append. loadFailed also reads loadMode when it runs to decide which indicator to close and whether to step pageIndex back. Nothing ties a response to the request that produced it.

This goes wrong whenever two loads overlap. Refresh comes from the pull gesture, from the submit handler after an accepted submit, and from the initial load. Load more comes from the footer. Both kinds of load can be in flight together.

Take a list holding page 0 with 7 rows. The footer triggers loadPage(1), so loadMode becomes 1, pageIndex becomes 1, and the request asks for page "1" with size "7". Before it returns, the user pulls to refresh: loadMode becomes 0, pageIndex becomes 0, and a request for page "0" goes out. Suppose the page "1" response arrives first. onLoadComplete sees loadMode 0, clears plans, shows only the seven rows of page 1 and calls onRefreshComplete. The load-more footer is never closed. When page "0" arrives it replaces the list again, but the refresh indicator has already been closed once and the footer stays stuck.

The reverse order is worse. While a refresh for page "0" is pending, the footer fires loadPage(1): loadMode becomes 1 and pageIndex 1. The page "0" response is then treated as a load more and appended to the existing list, so the first seven plans appear twice. The refresh indicator is never closed. The page "1" response is appended after that as well.

The submit flow makes this reachable without any unusual gestures. An accepted submit calls loadPage(0) through m_parseFinished2, whatever the list is doing at that moment.

A second, smaller gap sits in onLoadComplete. An empty load-more page sets listView.noMoreData = true, and nothing in the refresh branch sets it back. A user who reached the end once, submitted a plan or pulled to refresh, and now has more rows on the server probably cannot page any further. I say probably because CustomListView might reset the flag itself; the activity does not rely on that anywhere.

My approach is to number each request and let only the newest one act. A field loadSerial counts requests, and loadPage captures its value as a final local together with the requested mode. Both callbacks check that the captured number still equals loadSerial, on the main thread, before doing anything. A boolean loading records that the newest request has not finished yet. onLoadComplete and the current-request path of loadFailed clear it.

Because loadPage only ever runs on the main thread (from the list listeners and the handler), and the serial check also runs there, a matching serial guarantees that loadMode still holds the mode of that request. onLoadComplete can keep reading loadMode unchanged. loadFailed takes the captured mode anyway, which is clearer.

The precedence rules follow from what a refresh means. A refresh restarts from page 0, so any load more in flight is worthless. When loadPage(0) finds loading set with loadMode not 0, it closes the footer itself with onLoadMoreComplete, because that request's response will now be dropped. The pageIndex bump from that load more disappears in the reset to 0. A load more asked for while a refresh runs is turned away: its footer is closed at once and pageIndex is not touched. Queuing it would fetch a page relative to a list that is about to be replaced.

A load more asked for while another load more runs is a repeat. It returns without touching anything, so the footer stays with the request that owns it. A refresh during a refresh just supersedes the earlier one: the shared spinner stays open until the newest response closes it.

The success callback no longer writes newPlans from the callback side. It parses into a local list and posts a Runnable with runOnUiThread. That Runnable checks the serial, assigns newPlans and calls onLoadComplete directly. Applying it directly closes the gap between posting m_listLoadFinished and handling it, during which another loadPage could change loadMode.

I keep finishListLoading, the m_listLoadFinished case and newPlans as they are. Other classes in the program call finishListLoading(activity.listView) and onLoadComplete() directly and must behave as before. Clearing loading inside onLoadComplete keeps that outside path consistent too. loadFailed is private, so its parameters can change freely.

I also considered cancelling the superseded request through the HTTP library by tag. That depends on how PlanRequest tags its calls, which I would have to check, and a cancelled call may still report onError. The serial check handles late successes and late failures the same way and needs nothing outside this class. In the refresh branch, onLoadComplete now sets listView.noMoreData = false before onRefreshComplete. I apply this only to a refresh that actually arrives, because a failed refresh leaves the old list, and the old end-of-data state, on screen.

With the new lines, the first scenario goes like this. The refresh finds the load more pending, closes the footer, and takes serial 3. The page "1" response carries serial 2 and is dropped. The page "0" response replaces the list, reopens paging and closes the spinner. In the second scenario, the load more finds a refresh pending, so its footer closes, pageIndex stays 0, and the refresh response replaces the list normally.

Comments have to follow. The header comment describes the callbacks storing newPlans and posting m_listLoadFinished, which is no longer how loadPage works. The loadMode field comment says loadFailed reads it. The comments inside loadPage and the m_parseFinished2 remark also need the new behaviour, and newPlans, which has no note yet, needs one.

A test should pin down four things: out-of-order responses for overlapping refresh and load more; that a load more during a refresh leaves pageIndex at 0; that a failure from a superseded request neither steps pageIndex back nor closes an indicator; and that a refresh after an empty load more clears noMoreData.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's team plans, each with a round progress indicator, paged into a
- * CustomListView. loadPage starts a request, the callbacks store newPlans and post
- * m_listLoadFinished, and onLoadComplete applies the page on the main thread. A tap records the
+ * CustomListView. loadPage starts a numbered request, the callbacks hand the parsed page to the
+ * main thread, and onLoadComplete applies it there only if no later request has superseded it. A
+ * refresh supersedes a running load more, and a load more asked for while another request runs is
+ * turned away, so every indicator is closed by the request that owns it. A tap records the
  * row in selectedIndex and opens the detail screen, whose result can update that row's percent. A
  * long press records the row in pendingPosition, dims the window and shows the overlay. Confirming
  * there sends submitPlanItem, and an accepted submit reloads the list from page 0.
@@ -65,6 +67,10 @@
 	 * then call notifyDataSetChanged.
 	 */
 	ArrayList plans;
+	/**
+	 * Page handed to onLoadComplete. loadPage's callbacks assign it on the main thread right before
+	 * onLoadComplete runs, and only for the newest request.
+	 */
 	ArrayList newPlans;
 	/**
 	 * Row opened by the last tap. onActivityResult writes the returned percent to the plan at this
@@ -83,10 +89,21 @@
 	private int pageIndex = 0;
 	private int pageSize = 7;
 	/**
-	 * 0 means refresh and 1 means load more. loadFailed treats any value other than 0 as load
-	 * more.
+	 * 0 means refresh and 1 means load more. It holds the mode of the newest request, and loadPage
+	 * treats any value other than 0 as load more.
 	 */
 	private int loadMode = 0;
+	/**
+	 * Counts list requests. A response or failure acts only while its number is still the newest,
+	 * so a request that a later one has superseded can no longer change the list, the page or the
+	 * indicators.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from loadPage until the newest request is applied or fails. Read and written on the
+	 * main thread only.
+	 */
+	private boolean loading = false;
 	Dialog loadingDialog;
 
 	/**
@@ -109,7 +126,8 @@
 				break;
 			case StringUtil.m_parseFinished2:
 				// The submit response body arrives here and is checked again. Only a passing body
-				// starts a refresh from page 0, which replaces the whole list.
+				// starts a refresh from page 0, which replaces the whole list and supersedes a
+				// running load more.
 				result = (String) msg.obj;
 				if (DataUtil.checkResult(result)) {
 					loadPage(0);
@@ -124,11 +142,14 @@
 	/**刷新列表 */
 	final void onLoadComplete(){
 		// Refresh replaces the whole list, while load more appends to it. With an empty page, load
-		// more steps the page back and flags further loading off.
+		// more steps the page back and flags further loading off, and the next applied refresh
+		// turns it back on.
+		loading = false;
 		if(loadMode == 0){
 			plans.clear();
 			plans.addAll(newPlans);
 			adapter.notifyDataSetChanged();
+			listView.noMoreData = false;
 			listView.onRefreshComplete();
 		}else if (loadMode == 1) {
 			if (newPlans.size() == 0) {
@@ -146,6 +167,22 @@
 	 * @param mode 0 刷新计划  1加载更多
 	 */
 	final void loadPage(int mode) {
+		if (loading) {
+			if (mode != 0) {
+				// A load more never interrupts a running request. Behind a refresh its footer is
+				// closed at once, because the refreshed list starts again from page 0. Behind
+				// another load more it is a repeat and is left alone.
+				if (loadMode == 0) {
+					listView.onLoadMoreComplete();
+				}
+				return;
+			}
+			if (loadMode != 0) {
+				// A refresh supersedes a running load more. That response is dropped below, so its
+				// footer is closed here and its page number is discarded by the reset to 0.
+				listView.onLoadMoreComplete();
+			}
+		}
 		// The mode is stored before the request so the callbacks know which indicator to close and
 		// whether to replace or append.
 		loadMode = mode;
@@ -154,28 +191,40 @@
 		}else {
 			pageIndex++;
 		}
+		loading = true;
+		final int serial = ++loadSerial;
+		final int requestMode = mode;
 		// A body failing checkResult or a network error closes the indicator and, for load more,
-		// steps the page back.
+		// steps the page back, unless a later request has superseded this one.
 		PlanRequest.loadTeamPlans(context, userInfo.getId(), pageIndex+"", pageSize+"", new StringCallback() {
 
 			@Override
 			public void onSuccess(Response<String> response) {
 				String body = response.body();
 				if(!DataUtil.checkResult(body)) {
-					loadFailed();
+					loadFailed(serial, requestMode);
 					return;
 				}
-				// The page is parsed with parsePlanList3 into the shared field, then applied on
-				// the main thread by onLoadComplete through finishListLoading.
-				newPlans = JsonParse.parsePlanList3(body);
-				finishListLoading(listView);
+				// The page is parsed with parsePlanList3 into a local list, then handed to the
+				// main thread, where onLoadComplete applies it only if this request is still the
+				// newest. loadMode then still holds this request's mode.
+				final ArrayList page = JsonParse.parsePlanList3(body);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (serial != loadSerial) {
+							return;
+						}
+						newPlans = page;
+						onLoadComplete();
+					}
+				});
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				// A network error only closes the indicator. No toast is shown when a list load
 				// fails.
-				loadFailed();
+				loadFailed(serial, requestMode);
 				super.onError(response);
 			}
 		});
@@ -183,12 +232,17 @@
 
 	/**
 	 * Posted with runOnUiThread because it touches the list view and is called from network
-	 * callbacks.
-	 */
-	private void loadFailed() {
+	 * callbacks. A failure of a superseded request changes nothing, because the request that
+	 * replaced it owns the indicator and the page number.
+	 */
+	private void loadFailed(final int serial, final int requestMode) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (loadMode == 0) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				if (requestMode == 0) {
 					listView.onRefreshComplete();
 				} else {
 					// Example: a load more moved pageIndex from 1 to 2 and failed, so it goes back
